The welcome-passed test helper fails with bare NullPointerExceptions or NumberFormatExceptions whenever a setup step goes wrong, which leaves the person reading the failing test guessing. A provider that refuses an insert, a query that yields no cursor, a manifest without a launch activity, pressing Home before any launcher was started, or a package name that would corrupt the cached game list all surface as obscure errors, or pass silently. Each of these should fail at the helper call with a message that says what was being set up and the likely cause. Working callers must behave exactly as today.

This helper does the setup for every test that runs behind the welcome flow: it stores the acceptance flags, seeds the cached game list, installs fake apps, writes appGame rows through the content provider and starts LauncherActivity. Many tests go through it, so when a setup step fails the first thing a developer sees is whatever exception comes out of here, and right now that exception says very little.

Take addTile first. It inserts through the content resolver and then calls Long.parseLong(uri.getLastPathSegment()) straight away. If the provider is not registered, or it rejects the values, insert returns null and the test dies with a NullPointerException on getLastPathSegment. The trace points at a helper line and not at the tile that was being added. If the provider returns a URI that does not end in a numeric id, the result is a NumberFormatException such as For input string: "appGame", and nothing ties it to the row. I want a null URI to raise an IllegalStateException that names the tile, its component and its screen and cell, and asks whether the provider is registered. A non-numeric last segment should raise an IllegalStateException that quotes the returned URI and keeps the NumberFormatException as its cause. For example, addTile(app, "Star Runner", g1, 0, 0, 0, 0, 1, 1) with no provider currently fails as an NPE. Afterwards it fails with "Provider refused appGame row for Star Runner (…) at screen 0 cell 0,0; is the launcher provider registered?". A provider answering with content://…/appGame/42 still returns 42L, exactly as before. Long.parseLong(null) also throws NumberFormatException, so one catch covers a URI with no path segment too.

tileOf has the same weakness on the read side. The query runs inside try-with-resources. A null resource is allowed there, since it is just not closed, but c.moveToFirst() on it throws an NPE. An explicit check that names GAMES and the package gives the same kind of hint as in addTile. A cursor with no rows still returns null, as the javadoc promises, so callers that assert the absence of a tile keep working.

start calls getLaunchIntentForPackage for the app's own package and passes the result to Robolectric.buildActivity. If the test manifest has no MAIN/LAUNCHER activity, that intent is null. The activity is then built from some default intent, not from the manifest's launch intent the javadoc describes, and any later failure looks like launcher logic misbehaving instead of a setup problem. Failing right there with the package name and the reason the launch intent is needed is more honest. The javadoc already says the launch comes from the manifest, so the new check only enforces what it claims.

pressHome relies on the static launcher controller. If a test calls it without having called start, launcher is null and newIntent throws an NPE. The field is also static and the whole suite shares one JVM, as the app() javadoc notes, so a test that forgets start can quietly press Home on the controller a previous test left behind. That is worse than an exception, because the intent goes to a foreign, possibly destroyed activity. I want two things. pressHome should throw an IllegalStateException telling the caller to start the launcher first. app(), which exists precisely to make a fresh-process Application, should drop the old controller alongside Picasso and GameBox's state, so that the check in pressHome also catches leftovers from earlier tests. Tests that call app() and then start() and then pressHome() see no difference, because start assigns launcher again before any Home press. I update the app() javadoc to mention that the started launcher is dropped too.

knownGames writes the packages joined by ';' into the mini_gaem_service_game_list preference, with a trailing separator. A package that contains ';' silently splits into two entries. A null is written as the literal text "null;", and an empty string produces an empty entry. GameBox probably parses this list into package names, so such input would seed games that do not exist, and the failure would show up much later as a missing or extra tile. Rejecting these arguments with an IllegalArgumentException that quotes the offending value and names ';' as the list separator keeps the stored format unchanged while making misuse visible. For knownGames(app, "com.example.starrunner") the stored value is still "com.example.starrunner;". For knownGames(app, "a;b") it used to store "a;b;", which reads back as two games, and now it throws.

I considered a generic approach, such as wrapping every helper body in a catch-all that rethrows with the method name. That would bury the real cause and still not say why things failed. The checks I add sit exactly where the code already assumes success: the return of insert, the return of query, the launch intent, the static controller and the separator in the list. Each message names the concrete input involved. I also considered logging instead of throwing, but a test helper whose setup has failed should stop the test, not let it carry on against wrong state.

All new exceptions are unchecked, IllegalStateException for environment problems and IllegalArgumentException for bad arguments, so no caller signature changes. No method name, parameter list or return type changes either. The GAMES constant and the preference key stay the same, and so do the column names and values addTile writes. Nothing in accept or installApp needs to change. installApp goes through the shadow package manager, which does not return failure values here.

One subtlety concerns the order of fields. launcher is declared further down the class than app(). Java allows a static method body to refer to a static field declared later, so setting it to null in app() compiles fine. The reset happens before RuntimeEnvironment.getApplication() is returned, which keeps it alongside the other "fresh process" resets.

A test for this helper should pin down several behaviours. addTile against a provider that returns null should throw IllegalStateException with the tile name in the message. knownGames with "a;b", with "" and with null should each throw IllegalArgumentException, while a normal list is stored as before. pressHome straight after app() should throw IllegalStateException instead of an NPE. Calling start and then pressHome should still deliver the HOME intent. The existing screen tests already cover the success paths and need no change.

@@ -40,12 +40,13 @@
 
     /**
      * The Application (use with @LazyApplication(LazyLoad.ON)), made as in a fresh process: all
-     * tests share one JVM, so Picasso's singleton and GameBox's started state from an earlier test
-     * are dropped first.
+     * tests share one JVM, so Picasso's singleton, GameBox's started state and the launcher started
+     * by {@link #start(Application)} in an earlier test are dropped first.
      */
     public static Application app() {
         TestLauncherApplication.dropPicasso();
         GameBox.getInstance().release();
+        launcher = null;
         return RuntimeEnvironment.getApplication();
     }
 
@@ -60,6 +61,10 @@
     public static void knownGames(Context context, String... packages) {
         StringBuilder list = new StringBuilder();
         for (String p : packages) {
+            if (p == null || p.isEmpty() || p.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Not a package name for the cached game list: \""
+                        + p + "\" (null, empty or containing ';', the list separator)");
+            }
             list.append(p).append(';');
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -100,13 +105,27 @@
         v.put("url_image", "");
         v.put("url_icon", "");
         Uri uri = context.getContentResolver().insert(GAMES, v);
-        return Long.parseLong(uri.getLastPathSegment());
+        if (uri == null) {
+            throw new IllegalStateException("Provider refused appGame row for " + name + " ("
+                    + cn.flattenToShortString() + ") at screen " + screen + " cell " + x + "," + y
+                    + "; is the launcher provider registered?");
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Provider returned " + uri + " for appGame row " + name
+                    + ", which does not end in a row id", e);
+        }
     }
 
     /** The shown view of the tile (tagged with its row id) of this package's appGame row, or null. */
     public static View tileOf(Activity activity, String pkg) {
         try (Cursor c = activity.getContentResolver().query(GAMES, new String[]{"_id"},
                 "componentName LIKE ?", new String[]{pkg + "/%"}, null)) {
+            if (c == null) {
+                throw new IllegalStateException("Query of " + GAMES + " for " + pkg
+                        + " returned no cursor; is the launcher provider registered?");
+            }
             return c.moveToFirst() ? activity.getWindow().getDecorView().findViewWithTag(c.getInt(0)) : null;
         }
     }
@@ -116,6 +135,11 @@
     /** Starts LauncherActivity from the manifest's launch intent, theme stand-in bound. */
     public static LauncherActivity start(Application app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity resolved for "
+                    + app.getPackageName()
+                    + "; the manifest's launch intent is needed to start LauncherActivity");
+        }
         StandIns.install(app);
         launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +148,10 @@
 
     /** The Home key while the launcher is in front: the system hands it the MAIN intent again. */
     public static void pressHome() {
+        if (launcher == null) {
+            throw new IllegalStateException(
+                    "pressHome() needs a launcher started by start(Application) in this test");
+        }
         launcher.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         shadowOf(Looper.getMainLooper()).idle();
     }
